Cancelling a type-loading job is not reliable. Whether a cancelled load still stores its entries depends on the thread's interrupt flag, which symbol table code may swallow, so a cancelled, half-finished load can still overwrite the stored entries. A cancel that lands just after the loader's check ends the job twice. A cancel before the loading thread exists fails outright. Cancelling also produces a misleading "Failed to refresh" error. Each run should end exactly once, and a cancelled load must never store anything or report a failure.

The loader runs in two stages. The job's run(IProgressMonitor) creates a thread over the class itself, starts it, registers it with setThread and returns Job.ASYNC_FINISH. The Runnable run() then fetches the exported entries of one kind, hands them to the provider and calls done(status). Cancelling goes through canceling(), which the job manager calls while the job is running. It interrupts loadingThread, logs an INFO status and calls done(Status.CANCEL_STATUS). The only contact between the two sides is the interrupt flag, which the thread reads with loadingThread.isInterrupted() just before it stores anything.

That flag is a weak signal. If getExportedEntries blocks in code that catches InterruptedException and carries on, the flag is cleared. Suppose such code returns the three entries it had collected so far. The check sees false, updateEntries replaces the kind's entries with those three, and done(Status.OK_STATUS) is called on a job that canceling has already ended with CANCEL_STATUS. The user asked to stop, yet a partial result overwrote the stored one, and the job was finished twice.

Even when the flag survives, the check and the store are not atomic. A cancel can arrive after isInterrupted() has returned false but before done(status). Then both canceling() and the loader call done(), and the job's final result depends on which call comes second. The window is small, but it exists on every run.

There are two smaller defects at the edges. loadingThread is assigned inside run(IProgressMonitor). A cancel that reaches canceling() after the job manager has marked the job running, but before that assignment, dereferences a null field, or interrupts the thread of an earlier run. Also, the thread is started before setThread. A fast load can therefore call done() before the job manager has been told which thread carries the job.

What I want is an explicit hand-off. Exactly one of the two parties, the loading thread or canceling(), owns the end of each run. Whoever claims the run first ends the job, and the other does nothing. I tie this claim to the loadingThread field itself, guarded by a private lock object. loadingThread holds the thread of the load in flight. Claiming a run means checking, under the lock, that the field still holds that thread and then setting it to null. Only one caller can see the match. The loader claims with Thread.currentThread(). canceling() first reads the field under the lock, then claims with what it read.

Another option would be a volatile boolean flag set by canceling() and read by the loader. That survives swallowed interrupts. But the check-then-store window stays open unless the flag is also mutually exclusive with the loader's decision to store, and the double done() stays too. Making the whole loader body synchronized would close the window, but then canceling() could not interrupt a blocking load, because it would wait on the very lock the load holds. A claim taken in one short critical section avoids both problems. The interrupt is still sent, but only as a way to break a blocking call early. Correctness no longer depends on it.

With the claim in place, the loader's final check becomes "did I win the claim" instead of "am I interrupted". If canceling() claimed first, the loader returns and stores nothing, whatever the symbol table did with the interrupt. If the loader claimed first, loadingThread is already null. A cancel arriving during updateEntries or just before done(status) then sees nothing to claim and returns without logging or calling done. The job ends once, with the loader's status. Take the second scenario from above: a cancel that lands after the loader's check. Today it produces two done() calls. With the claim, the loader finishes normally with OK_STATUS and the cancel is a no-op.

run(IProgressMonitor) also takes the lock before it publishes the new thread. The job manager marks the monitor as cancelled before it calls canceling(). So if the monitor is already cancelled when run(IProgressMonitor) reaches its lock, no thread is published or started, and the method returns Status.CANCEL_STATUS directly. The canceling() call in that window reads a null field and does nothing, so there is still exactly one ending. If run(IProgressMonitor) publishes first, the later canceling() finds the thread and claims it. Because the field is null whenever no load is in flight, a cancel can never reach a thread from an earlier run. I also call setThread before start(), so the job manager knows the thread before that thread can call done().

The failure path needs one adjustment. When canceling() interrupts a blocking load, getExportedEntries may well throw, and today that is logged as an ERROR "Failed to refresh entries with kind …". That is noise after a deliberate cancel. I skip the log when the run has already been claimed away from the current thread, which I test under the same lock. A genuine failure in a run that nobody cancelled is still logged. It still ends with CANCEL_STATUS and still replaces the kind's entries with an empty list, exactly as the existing comments describe. I leave that behaviour alone because it is a separate question from cancellation.

Several comments have to follow. The class comment currently promises that cancelling interrupts the thread, "which then stores nothing". Since that promise now rests on the claim and no longer on the interrupt, I reword it. The canceling() comment needs to say that it may do nothing when the loader has already finished. The field gets a comment stating what null means and that it is only touched under the lock. loadingThread stays protected with the same type, so subclasses still compile. The public surface stays as it is: the constructor, belongsTo and MY_FAMILY, and the protected getters stay too. The provider still creates loaders and checks getState() against RUNNING, and that works unchanged.

For tests, the existing check that joins the family and then finds zero jobs should keep passing, because every path still ends the job. Where a test can supply a symbol table, it should pin down the following. A load blocked inside getExportedEntries that swallows the interrupt and returns a list after cancel() must leave the provider's stored entries for that kind untouched. The job must end with a cancel result and nothing may be logged at ERROR level. A second test should cancel after the entries have been stored and check that the job still reports OK.

@@ -17,8 +17,8 @@
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
- * Job that loads entries on its own thread; cancelling interrupts that thread, which then stores
- * nothing.
+ * Job that loads entries on its own thread. Each run is ended exactly once: either by the loading
+ * thread after it has stored its entries, or by canceling, in which case the thread stores nothing.
  */
 public class TypeLoader extends Job implements Runnable {
 	
@@ -29,7 +29,13 @@
 	protected Map<String, MCCompletionProposal> proposals;
 	protected final SymbolTableInterface symtab;
 	
+	/**
+	 * Thread of the load in flight; null when no load runs or the run has already been claimed by
+	 * the loading thread or by canceling. Only accessed while holding runLock.
+	 */
 	protected Thread loadingThread;
+	
+	private final Object runLock = new Object();
 	
 	public TypeLoader(String name, IProject project, String kind,
 			SymbolTableInterface symtab) {
@@ -47,11 +53,19 @@
 	}
 	
 	/**
-	 * Called by Job.cancel while the job runs. It interrupts the loading thread and ends the job as
-	 * cancelled.
+	 * Called by Job.cancel while the job runs. If the load has not stored its entries yet, it
+	 * interrupts the loading thread and ends the job as cancelled; otherwise the loading thread ends
+	 * the job itself and nothing happens here.
 	 */
 	protected void canceling() {
-		loadingThread.interrupt();
+		Thread thread;
+		synchronized (runLock) {
+			thread = loadingThread;
+		}
+		if (!claim(thread)) {
+			return;
+		}
+		thread.interrupt();
 		IStatus status = new Status(IStatus.INFO, ContentAssistTypeProvider.PLUGIN_ID,
 				"Stopping job " + getName()); 
 		ContentAssistTypeProvider.getInstance().getLogger().log(status);
@@ -69,16 +83,46 @@
 	protected SymbolTableInterface getSymtab() {
 		return symtab;
 	}
+	
+	/**
+	 * Claims the run carried out by the given thread. Only the first of the loading thread and
+	 * canceling gets true, and only that caller may end the job.
+	 */
+	private boolean claim(Thread thread) {
+		synchronized (runLock) {
+			if (thread == null || loadingThread != thread) {
+				return false;
+			}
+			loadingThread = null;
+			return true;
+		}
+	}
+	
+	/**
+	 * Tells whether the run of the given loading thread has been taken over by canceling.
+	 */
+	private boolean isCancelled(Thread thread) {
+		synchronized (runLock) {
+			return loadingThread != thread;
+		}
+	}
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		// Returning ASYNC_FINISH keeps the job running until done() is called by the thread or by
 		// canceling.
-		loadingThread = new Thread(this);
-		loadingThread.start();
+		Thread thread = new Thread(this);
+		synchronized (runLock) {
+			if (monitor.isCanceled()) {
+				// Cancelled before the load started: no thread runs, so the job ends here.
+				return Status.CANCEL_STATUS;
+			}
+			loadingThread = thread;
+		}
 		
-		// Tells the job manager which thread carries out this job.
-		setThread(loadingThread);
+		// Tells the job manager which thread carries out this job before that thread can end it.
+		setThread(thread);
+		thread.start();
 		
 		return Job.ASYNC_FINISH;
 	}
@@ -97,13 +141,18 @@
 		} catch (Exception e) {
 			// This exception must not be propagated!!!
 			entries = new LinkedList<Pair<String,ISTEntry>>();
-			IStatus s = new Status(IStatus.ERROR, ContentAssistTypeProvider.PLUGIN_ID,
-					"Failed to refresh entries with kind " + kind + " in job " + getName() + ": " + e.getMessage());
-			ContentAssistTypeProvider.getInstance().getLogger().log(s);
+			// A load broken off by canceling is no failure worth reporting.
+			if (!isCancelled(Thread.currentThread())) {
+				IStatus s = new Status(IStatus.ERROR, ContentAssistTypeProvider.PLUGIN_ID,
+						"Failed to refresh entries with kind " + kind + " in job " + getName() + ": " + e.getMessage());
+				ContentAssistTypeProvider.getInstance().getLogger().log(s);
+			}
 		}
 		
-		// A cancelled load stores nothing; canceling has already ended the job.
-		if (loadingThread.isInterrupted()) {
+		// A cancelled load stores nothing; canceling has already ended the job. The claim is checked
+		// instead of the interrupt flag, which symbol table code may have swallowed. Once claimed, a
+		// later cancel no longer ends the job, so done() is called exactly once.
+		if (!claim(Thread.currentThread())) {
 			return;
 		}
 		// Runs even after a failure, so a failed load replaces the kind's entries with an empty
